Make the knob of DragChooseView move with the finger. Today it is only ever drawn on a stop, so during a drag it stands still and then leaps a whole interval once the finger passes the midpoint, which feels broken with only a few widely spaced stops. The knob should stay under the finger along the track, never go past the first or last stop, and glide to the nearest stop when the finger lifts or the gesture is taken away. Listeners must keep hearing about stop changes exactly when they do now, and setting the position from code should still be immediate.

The knob is drawn with its centre at `stopX(selected)`, and `selected` is an integer index. That one expression is the cause of the stiff feel: the knob has no position of its own, so it cannot be anywhere but on a stop. `onTouchEvent` works out the nearest stop on every event and redraws only when that index differs from the current one, so most of a drag produces no visible response at all.

Some numbers make it concrete. Take four stops at 72, 384, 696 and 1008 px, with index 1 selected. With the finger at 500, the distances to the two middle stops are 116 and 196, so index 1 stays and the knob sits at 384, well behind the finger. At 560 the distances are 176 and 136, index 2 wins, and the knob leaps 312 px to 696, now well ahead of the finger. The font size screen uses this slider with four stops, so wide intervals like these are the normal case there.

What I want is to separate two things that are currently one: which stop is chosen, and where the knob is painted. The choice can stay exactly as it is, an index that snaps on every event. The painted position needs to be continuous during a gesture and equal to the chosen stop the rest of the time.

I store the painted position as `knobOffset`, the distance in pixels from the selected stop, and not as an absolute x. At rest the offset is 0, and the circle is drawn at `stopX(selected) + knobOffset`, which is then the same place as today. An absolute x would have to be initialised before the view has a width and recomputed after every layout. A zero offset is right for any width, so nothing has to listen for size changes while the slider is idle.

In the same example, the finger at 500 gives index 1 and an offset of 116, so the knob is painted at 500. At 560 the index becomes 2 and the offset becomes -136, so the knob is painted at 560. The listeners hear about index 2 at that moment, as they do now, but the picture moves by 60 px and not by 312. When the finger lifts there, the offset runs from -136 to 0 and the knob glides to 696.

The ends need a limit. A finger at 1070 is past the last stop, and following it blindly would pull the knob off the track. I clamp the x to the range between the first and last stop before taking the offset, so at 1070 the knob stays at 1008 with offset 0. With a single stop both limits are the same point, so the offset is 0 and the knob does not move at all, which is what it does today.

I leave the nearest-stop loop alone. Deriving the index by rounding a fraction of the track would be shorter, but the strict less-than deliberately keeps the lower index when the finger is exactly between two stops, and rounding would send that tie the other way. At 540 in the example both distances are 156, and index 1 should win after this change just as it does before it.

The glide is a single `ValueAnimator` that is reused, with its values set from the current offset to 0 each time a gesture ends. Its update callback writes the offset and asks for a redraw. I pick 180 milliseconds, short enough not to hold anyone up and long enough to read as motion; that is a judgement, not something the code dictates. Without the glide, lifting the finger between stops would bring the leap back at the end of every drag.

A gesture can end in two ways, and both have to start the glide. An up event is the obvious one. A cancel event arrives when a parent takes the gesture over, for example a scrolling container, and if I only handled the up, the knob would be left stranded between two stops with nothing to bring it home. The present code treats a cancel like any other event when it picks the nearest stop, and I keep that, so the selection after a cancel is the one callers get today.

A finger can also come down while the knob is still gliding. If the animation kept running, it and the touch handler would both write the offset and the knob would flicker between the two. So every touch event cancels the glide first, and the handler then sets the offset from the finger. A tap away from the knob puts it under the finger at once and then lets it slide to the stop, while the selection changes on the down event as it does now.

Code that sets the position needs care too. Both `setTextData` and `setdefaultSelectedItem` can be called at any time, and an offset measured from the old stop makes no sense against a new one. Both therefore stop the glide and put the offset back to 0 through a small helper, `restKnob`, so the knob lands on its stop immediately. That also keeps the font size screen opening with its knob already in place and not sliding there. If such a call comes in the middle of a drag, the next move event puts the knob back under the finger.

Order matters inside the handler, because a listener may call back into the view. I update `selected` and the offset before calling the listeners, and I look at the offset for the glide only after they return. If a listener resets the view, the offset is already 0 and no animation starts. The listeners still receive `selected` and `texts[selected]`, and only when the index has really changed. The case of no stops now returns early, still claiming the gesture, so the rest of the method may assume at least one.

A listener may also lead to the view being taken off the screen, which is probable enough for a setting that affects how text looks. A running animator would go on calling into a view that is no longer attached, so I stop it when the view leaves its window. I considered asking the parent not to intercept during a drag, but that would stop a page from scrolling when the gesture happens to begin on the slider. It is a separate decision, and the cancel handling already leaves a sane state.

A test should pin the listener side first: a drag from 500 to 560 with index 1 selected reports index 2 once, a move that stays nearest to the same stop reports nothing, and 540 stays on index 1. For the knob, it should check that the offset is 116 at 500, 0 at 1070, and back to 0 after both an up and a cancel once the animation has run. It should also check that calling `setdefaultSelectedItem` during a glide leaves the knob on the new stop with no listener called.

@@ -1,12 +1,14 @@
 /*
  * Draws a slider with one stop per entry in texts. A light grey track runs at 65% of the view
- * height, with a tick and a label at each stop and a primary-colored circle on the selected one.
- * stopX is the single source of stop positions for both drawing and touch. Every touch event snaps
- * the selection to the stop nearest the finger's x. Listeners are told only when the index
- * actually changes.
+ * height, with a tick and a label at each stop and a primary-colored knob that rests on the
+ * selected one. stopX is the single source of stop positions for both drawing and touch. Every
+ * touch event snaps the selection to the stop nearest the finger's x, while the knob itself stays
+ * under the finger and glides to the selected stop once the gesture ends. Listeners are told only
+ * when the index actually changes.
  */
 package com.chat.cutepet.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,8 +23,9 @@
 import cn.cqlihaotech.anzhuoshe.R;
 
 /**
- * Slider with a few evenly spaced stops, each with an optional label above it; tapping or dragging
- * moves the knob to the nearest stop and tells the listeners when the stop changes.
+ * Slider with a few evenly spaced stops, each with an optional label above it. The knob follows the
+ * finger along the track and glides to the nearest stop on release; the listeners are told whenever
+ * the nearest stop changes.
  */
 public class DragChooseView extends View {
     /**
@@ -30,6 +33,16 @@
      */
     private String[] texts = {};
     private int selected;
+    private static final long SETTLE_MILLIS = 180;
+    /**
+     * Distance in px from the selected stop to where the knob is drawn. It is 0 at rest and differs
+     * only while a finger holds the knob or settle is bringing it back.
+     */
+    private float knobOffset;
+    /**
+     * Runs knobOffset down to 0 after a gesture ends. One animator is reused for every glide.
+     */
+    private final ValueAnimator settle = new ValueAnimator();
     /**
      * Listeners are called in the order they were added; one added twice is called twice.
      */
@@ -45,19 +58,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Sizes are given in dp times density; at density 3 this text is 42 px.
         paint.setTextSize(14 * density);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(animation -> {
+            knobOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /** One stop per text; an empty text leaves its stop unlabelled. */
     public void setTextData(String... texts) {
         // The passed array itself is stored, and selected is left as it was.
         this.texts = texts;
-        invalidate();
+        restKnob();
     }
 
     /** Moves the knob without telling the listeners. */
     public void setdefaultSelectedItem(int position) {
         selected = position;
+        restKnob();
+    }
+
+    /** Puts the knob right on the selected stop, dropping any glide still under way. */
+    private void restKnob() {
+        settle.cancel();
+        knobOffset = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep calling into a view that is off the screen.
+        restKnob();
     }
 
     public void addOnChooseItemListener(OnChooseItemListener listener) {
@@ -98,24 +130,39 @@
         }
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         // The knob is drawn last, so it covers the track and tick beneath it.
-        canvas.drawCircle(stopX(selected), cy, 10 * density, paint);
+        canvas.drawCircle(stopX(selected) + knobOffset, cy, 10 * density, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This runs for down, move and up alike, so the knob follows a drag stop by stop.
+        // With no stops there is nothing to drag, but the gesture is still claimed.
+        if (texts.length == 0) return true;
+        // The finger takes over from a glide that has not finished yet.
+        settle.cancel();
+        // This runs for down, move and up alike, so the selection follows a drag stop by stop.
         int nearest = 0;
         for (int i = 1; i < texts.length; i++) {
             // The strict less-than keeps the lower index when the finger is exactly between two
             // stops.
             if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) nearest = i;
         }
-        // The length check keeps texts[selected] from being read when there are no stops.
         // Comparing with selected stops repeat calls while a drag stays on one stop.
-        if (texts.length > 0 && nearest != selected) {
-            selected = nearest;
-            invalidate();
+        boolean changed = nearest != selected;
+        selected = nearest;
+        // The knob sits under the finger but never runs past the first or last stop.
+        float x = Math.max(stopX(0), Math.min(event.getX(), stopX(texts.length - 1)));
+        knobOffset = x - stopX(selected);
+        invalidate();
+        if (changed) {
             for (OnChooseItemListener l : listeners) l.onChooseItem(selected, texts[selected]);
+        }
+        // A cancel replaces the up when a parent takes the gesture over; the knob must settle then
+        // too, or it would be left between two stops.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && knobOffset != 0) {
+            settle.setFloatValues(knobOffset, 0);
+            settle.start();
         }
         // Returning true claims the gesture, so move and up events keep arriving after the down.
         return true;
